PortalEntryLoader.load() reads the board state again for each request and once more when storing the portal id, so a change during a request can mix two board states. Simplify the repetitive re-enter-or-enter logic, and make each run stick to the board state it started with.

load() starts with a nullable result variable, fills it from reenterPortal when there is an entryId, and then checks it for null to decide whether to call enterPortal. Both branches repeat the regId lookup and the same URL literal. The larger weakness is that boardStateFlow.value is read anew in each branch and again when portalIdState is set. Both calls are made from a suspend function, so the state can probably be replaced while a request is pending.

The control flow is really "re-enter if there is an entryId, otherwise or on null enter anew", which a safe call with let followed by an elvis operator expresses directly. The let lambda is inlined, so the suspending call is still allowed inside it. I could move only regId into a shared local, but the entryId check after the requests would still read the live state. Reading the whole board state once covers both calls and that check.

With entryId 42 and a stable board state, the present code passes 42L to reenterPortal and stores -1 on success, and the new code does the same. If the re-entry result is null, enterPortal still runs and -1 is still stored, because entryId is still 42. The result differs only when the state changes during a run. Suppose entryId is null at the start and becomes 42 while enterPortal is pending: today a success stores -1, whereas the new code stores the count from the response. Likewise, a fallback after a null re-entry now uses the regId from the start of the run, not a newer one.

The token is a separate state and should still be read only when the fresh entry is made, so I keep that read in the enterPortal arguments. Tests should pin down the null re-entry fallback storing -1, and a board state replaced during a request having no effect on the regId sent or the id stored.

@@ -25,27 +25,20 @@
     val loadingState: MutableState<Boolean>,
 ) {
     suspend fun load() {
-        var result: NetResult<*>? = null
-        val entryId = boardStateFlow.value.entryId
-        if (entryId != null) {
+        val target = boardStateFlow.value
+        val portalUrl = "https://portal.example"
+        // Without an existing entry, or when re-entering gave nothing, enter anew with the token.
+        val result = target.entryId?.let { entryId ->
             // The re-entry call takes the entry number as a Long, so 42 is passed as 42L.
-            val sessionId = entryId.toLong()
-            val hallId = boardStateFlow.value.regId
-            result = networkClient.reenterPortal(portalApi, hallId, sessionId, portalParams, "https://portal.example")
-        }
-        // Without an existing entry, or when re-entering gave nothing, enter anew with the token.
-        if (result == null) {
-            val hallId = boardStateFlow.value.regId
-            val token = tokenState.value
-            result = networkClient.enterPortal(portalApi, hallId, portalParams, token, "https://portal.example")
-        }
+            networkClient.reenterPortal(portalApi, target.regId, entryId.toLong(), portalParams, portalUrl)
+        } ?: networkClient.enterPortal(portalApi, target.regId, portalParams, tokenState.value, portalUrl)
         // The three PortalErrorMapper instances, built with 19, 20 and 21, are the mappers
         // mapNetResultToError receives for this screen.
         val error = PortalRegistrationScreens.mapNetResultToError(result, PortalErrorMapper(19), PortalErrorMapper(20), PortalErrorMapper(21))
         if (error == null) {
             // A null error is relied on to mean the result is a Success carrying a
             // PortalEntryResultDto. A re-entry stores -1 instead of the entry's number.
-            portalIdState.value = if (boardStateFlow.value.entryId == null) {
+            portalIdState.value = if (target.entryId == null) {
                 ((result as NetResult.Success<*>).data as PortalEntryResultDto).count
             } else {
                 -1
